When saving an image to the gallery fails after the MediaStore entry has already been inserted, that entry stays behind. If the output stream is null, writing throws, or the PNG encoder reports that it could not write, the result is an empty, partial or forever-pending row, and an encoder failure is even reported as success. A failed save should leave no trace in the collection and should report false.

The routine inserts a MediaStore row first and only then opens an output stream on the returned Uri. Once the insert succeeds, every later failure leaves the row where it is. A null stream sets `t` to `bool`. An exception from opening, compressing or the `is_pending` update becomes a `Failure` that the final line turns into `bool`. The comment even says so: "the inserted row is left as it is". On API 29 and later that row still has `is_pending` set to 1 and a relative path under Pictures, so it is a hidden, dangling entry. On older versions it is a visible empty file. There is also a quieter gap. `bitmap.compress` returns a boolean that is ignored, so when the encoder declines to write, the code still clears `is_pending` and returns `Boolean.TRUE`.

I want one rule: the row survives only when the image was fully written and published. I capture the return value of `compress` in a local `written`. The `is_pending` update runs only when it is true, and `t` becomes `Boolean.TRUE` only then. After the try/catch, anything other than `Boolean.TRUE` means the save did not complete: a null stream, an encoder refusal, or a `Failure`. In that case I delete the Uri and return `bool`. I could place a delete in each failing branch separately. Checking the final outcome once covers all of them, including an exception thrown by the `update` call itself, where the pixels exist but the row is still pending and would never be published.

The delete is wrapped in its own try/catch that swallows the error. Once a row is inserted, callers today only ever get TRUE or FALSE, and a failing cleanup must not change that into an exception. The definite-assignment rules work out because the inner catch always rethrows, so `written` is assigned whenever the close and update lines run. The `Failure` import stays. The return values stay exactly as they are, except in the encoder-refusal case, which now correctly yields false. The method comment also has to describe the cleanup, and the stale comment next to the null-stream check has to change.

Examples. Suppose the insert returns a Uri but `openOutputStream` returns null on API 30. Today the result is FALSE and a pending row remains under Pictures. With the change the result is still FALSE and the row is deleted. Suppose `compress` returns false. Today `is_pending` is cleared and TRUE comes back for an empty image. With the change no update runs, the row is deleted and FALSE comes back. A normal save is unchanged: the row is published and TRUE is returned.

A test with a fake ContentResolver should check three things. After a null stream, a thrown write and a `false` from `compress`, `delete` is called once with the inserted Uri and the result is FALSE. On success, `delete` is never called and `update` receives only `is_pending` = 0. If `delete` itself throws, the result is still FALSE.

@@ -68,6 +68,8 @@
     }
 
     // Saves the bitmap as PNG to the shared pictures collection; the result tells whether it worked.
+    // When the save does not complete, the inserted row is deleted again so no empty or pending
+    // entry is left behind.
     @Override
     public final Object invokeSuspend(Object result) {
         ListFactory.throwOnFailure(result);
@@ -99,23 +101,24 @@
         Object t;
         try {
             OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-            // A null output stream also gives false, and the inserted row is left as it is.
+            // A null output stream also gives false, and the inserted row is deleted below.
             if (openOutputStream != null) {
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                 } catch (Throwable inner) {
                     NavHostBuilder.closeFinally(openOutputStream, inner);
                     throw inner;
                 }
                 NavHostBuilder.closeFinally(openOutputStream, null);
                 // The values are cleared first so that the update changes only is_pending, which
-                // publishes the finished image.
-                if (i >= 29) {
+                // publishes the finished image. Nothing is published if the encoder failed.
+                if (written && i >= 29) {
                     contentValues.clear();
                     contentValues.put("is_pending", new Integer(0));
                     contentResolver.update(uri, contentValues, null, null);
                 }
-                t = Boolean.TRUE;
+                t = written ? Boolean.TRUE : bool;
             } else {
                 t = bool;
             }
@@ -124,6 +127,16 @@
         }
         // An exception while opening, writing or updating becomes a failure and is reported as
         // false, so callers only ever get TRUE or FALSE.
-        return t instanceof Failure ? bool : t;
+        if (t != Boolean.TRUE) {
+            // The save did not complete, so the row is removed to leave no empty or pending
+            // entry in the collection.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Throwable ignored) {
+                // The result is already false; a failed cleanup does not change it.
+            }
+            return bool;
+        }
+        return t;
     }
 }
